A disabled RoundCheckBox looks exactly like an enabled one: the mark depends only on whether the box is checked, so users cannot tell that tapping does nothing. A disabled box should look fainter by default, at half opacity, while checked and unchecked stay easy to tell apart. Screens that disable the box only to block taps need to keep the full look, so the strength should be settable from code as `disabledAlpha`, from 0 to 1. An alpha set on the button drawable is also lost when it draws today; it should take effect and combine with the dimming.

The mark decides what to paint from one question: whether state_checked is among the drawable's states. If it is, a disc in checkedColor is filled and a white tick goes over it; if not, a ring in ringColor is stroked. Nothing in that decision looks at state_enabled, so a box that refuses taps is painted with the same colours as one that accepts them. For a widget whose whole purpose is to show its state, that is a real gap.

The information is already at hand. The drawable says it is stateful, and onStateChange invalidates on every change, not only on a change of the check state. The view's states should include state_enabled whenever the view is enabled, so draw only has to look for it in the same array. No listener or override of setEnabled on the view is needed.

The dimming has to be an opacity, and this is where the present code gets in the way. setAlpha writes paint.alpha, but each branch of draw then assigns paint.color, and assigning a colour replaces the paint's alpha with the alpha of that colour. Whatever was set is therefore gone before the first circle is drawn. setAlpha also does not ask for a redraw. If I add a second opacity for the disabled state, I want both to go through one calculation instead of leaving one that works beside one that does not.

So I keep the requested alpha in a field, markAlpha, which starts at 255, and let a small helper, setPaintColor, assign the colour first and the alpha second. The alpha is the colour's own alpha times the opacity of that part times markAlpha over 255. setAlpha now stores the value and invalidates, and getAlpha reports it, so that code reading the alpha back gets what it set.

I considered swapping colours instead: a grey disc for disabled and checked. That would work for the disc, but the unchecked ring is grey already and would need some other treatment, so the two cases would follow different rules. It would also drop the main colour, which helps to say that the item is still selected. Lowering the alpha of the whole view from outside is another way, but every screen would have to remember it, and it would fade any text of the box along with the mark.

The tick needs its own decision. If it were dimmed like the disc, a half-transparent white would lie over a half-transparent disc and the contrast between them would be halved again. I therefore dim only the disc and the ring, and draw the tick at full opacity apart from markAlpha. On a light background a checked disabled box is then a pale disc with a clear white tick, which nobody should confuse with a pale empty ring.

Take an unchecked box whose ringColor is an opaque grey such as 0xFFBBBBBB, with the default opacity. Today the ring is painted with alpha 255 whether the box is enabled or not. With the new code the enabled ring works out as 255 times 1 times 255 over 255, which is still exactly 255, so enabled boxes keep their look. The disabled ring becomes 127.5, cut to 127, which is about half strength. Its width of r / 8 and its radius do not change.

Now take a checked, enabled box on whose button drawable someone has called setAlpha(128). At present an opaque checkedColor puts the disc at 255 and Color.WHITE puts the tick at 255, so the call shows nothing. Afterwards both are drawn at 128. If the same box is disabled, the disc goes to 64 and the tick stays at 128, so the two opacities multiply as one would expect.

A fixed half opacity would not suit every screen. Some disable a check box only so that the row around it takes the tap, and there a faded mark would be misleading. The view therefore gets disabledAlpha, default 0.5, clamped to the range 0 to 1; at 1 a disabled box looks as it does today. I prefer one number to a switch plus a constant, because it covers both turning the dimming off and tuning it. The setter hands the value to the mark, which invalidates itself, so it may be changed at any time.

That means the view has to keep hold of its RoundMark. Today init builds it straight into buttonDrawable and keeps no typed reference. I store it in a lateinit property, give it the current disabledAlpha and then assign it as the button. The initial 0.5 is in place by then, because Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, where init is called. The initialiser also bypasses the custom setter, so it never touches the mark too early.

For callers, the constructors and the type stay as they are. BookShelfBookManagerAdapter fetches the widget as a RoundCheckBox and holds it as a plain CheckBox, which still compiles; it would have to keep the more specific type only if it wanted to set disabledAlpha. Whether any screen disables such a box purely to pass taps through still has to be checked, since it would now show the fainter mark unless it sets the value to 1.

A test should render the view to a bitmap and compare pixels. Enabled marks, checked and unchecked, should match today's output; disabled ones should have a disc or ring at alpha 127 when the colours are opaque, with the tick still fully white. Further cases are disabledAlpha at 1 giving the enabled look, values such as -1 and 2 being clamped to 0 and 1, re-enabling the box restoring full strength, and an alpha of 128 on the drawable reaching the disc, ring and tick. The comments that describe the mark as following only the check state need to mention the enabled state too.

@@ -3,7 +3,8 @@
  * state. Each constructor calls init, which builds a RoundMark 20 dp wide using the main colour
  * for the checked disc and a grey for the ring. The framework then passes the view's states to the
  * drawable. On each draw it shows a filled disc with a tick when state_checked is among them, and
- * a ring otherwise.
+ * a ring otherwise. When state_enabled is missing from them, the disc or ring is drawn fainter, by
+ * the view's disabledAlpha.
  */
 package com.rendalio.mili.widget
 
@@ -22,9 +23,23 @@
 
 /**
  * A CheckBox drawn as a circle: a grey ring when unchecked, a filled main-colour disc with a white
- * tick when checked.
+ * tick when checked. While the box is disabled, the ring or disc is drawn at [disabledAlpha]; the
+ * tick keeps its full white, so a checked box can still be told from an unchecked one.
  */
 class RoundCheckBox : AppCompatCheckBox {
+
+    /**
+     * Opacity of the ring or disc while the box is disabled, from 0 to 1. Values outside that range
+     * are clamped. At 1 a disabled box looks the same as an enabled one.
+     */
+    var disabledAlpha: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            mark.disabledAlpha = field
+        }
+
+    // Set by init, which every constructor calls.
+    private lateinit var mark: RoundMark
 
     constructor(context: Context) : super(context) {
         init()
@@ -46,11 +61,13 @@
         // 20 dp in pixels: at density 3 this is 60, which getIntrinsicWidth and getIntrinsicHeight
         // report, so the button takes that size.
         val size = (20 * resources.displayMetrics.density).toInt()
-        buttonDrawable = RoundMark(
+        mark = RoundMark(
             size,
             ContextCompat.getColor(context, R.color.colorMain),
             ContextCompat.getColor(context, R.color.color_bbbbbb)
         )
+        mark.disabledAlpha = disabledAlpha
+        buttonDrawable = mark
     }
 
     private class RoundMark(
@@ -62,21 +79,45 @@
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val tick = Path()
 
+        // The alpha asked for through setAlpha, 0 to 255. It is kept apart from the paint, whose
+        // own alpha is overwritten each time a colour is assigned.
+        private var markAlpha = 255
+
+        var disabledAlpha = 1f
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        /**
+         * Gives the paint [color] with its alpha scaled by [opacity] and by the alpha of the whole
+         * mark. The colour goes first because assigning it resets the paint's alpha.
+         */
+        private fun setPaintColor(color: Int, opacity: Float) {
+            paint.color = color
+            paint.alpha = (Color.alpha(color) * opacity * markAlpha / 255f).toInt()
+        }
+
         override fun draw(canvas: Canvas) {
             // The radius comes from the smaller side, so bounds that are not square still give a
             // round mark. With 60×60 bounds, r is 30.
             val r = minOf(bounds.width(), bounds.height()) / 2f
             val cx = bounds.exactCenterX()
             val cy = bounds.exactCenterY()
+            // With an opaque colour and a disabledAlpha of 0.5, a disabled disc or ring is painted
+            // with alpha 127 instead of 255.
+            val enabled = state.contains(android.R.attr.state_enabled)
+            val opacity = if (enabled) 1f else disabledAlpha
             if (state.contains(android.R.attr.state_checked)) {
                 // Both states share one paint, so each branch sets style, width and colour before
                 // it draws.
                 paint.style = Paint.Style.FILL
-                paint.color = checkedColor
+                setPaintColor(checkedColor, opacity)
                 canvas.drawCircle(cx, cy, r, paint)
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = r / 5
-                paint.color = Color.WHITE
+                // The tick is not dimmed: it has to stand out from the paler disc.
+                setPaintColor(Color.WHITE, 1f)
                 tick.reset()
                 // With r = 30 the stroke is 6 px wide. The tick runs from 15 px left of centre
                 // down to 10 px below, then up to 15 px right and 10 px above.
@@ -87,7 +128,7 @@
             } else {
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = r / 8
-                paint.color = ringColor
+                setPaintColor(ringColor, opacity)
                 // The stroke is centred on the circle, so the radius is reduced by half the width
                 // to keep the ring inside the bounds. With r = 30 the width is 3.75 and the drawn
                 // radius is 28.125.
@@ -99,7 +140,8 @@
 
         /**
          * Invalidating on every state change redraws the mark when the box is checked or
-         * unchecked. Returning true tells the caller the look may have changed.
+         * unchecked, and when it is enabled or disabled. Returning true tells the caller the look
+         * may have changed.
          */
         override fun onStateChange(state: IntArray): Boolean {
             invalidateSelf()
@@ -110,8 +152,11 @@
 
         override fun getIntrinsicHeight() = size
 
+        override fun getAlpha() = markAlpha
+
         override fun setAlpha(alpha: Int) {
-            paint.alpha = alpha
+            markAlpha = alpha
+            invalidateSelf()
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
